TimeData happily holds dates that do not exist. Asking for 31 February 2020 stores exactly that, and moving only the month or year of an existing date, as a picker wheel does, can leave the day past the end of the new month. A picker then has a selection no calendar contains. Let code that wants it ask an instance to keep its day within the month, using the last valid day instead, and let it find out how many days the held month has. Instances that do not ask must behave as today.

The date setters check each part of a date separately. In setTimeDataYMD the year and month are brought into range and a day below 1 is replaced, but nothing compares the day with the month it lands in. The comment there says so openly: (2020, 2, 31) is stored as given. setTimeDataMD is a little stricter, since its day must lie in 1..31, yet that is one bound for all twelve months. So 31 passes for February and April just as it does for January.

setDataOfType is the more interesting case, because it writes a single field and says it does no range check. With a date of 31 January 2021, writing 2 as MONTH assigns the month and nothing else, so the object now holds month 2 and day 31. Neither value is wrong alone; only the pair is. The same happens with YEAR when 29 February 2020 is moved to 2021. This is the step a wheel picker naturally takes, one column at a time.

This matters because of what happens to such an object later. DatePickerView formats its result from startTime.getMillis(), so the stored fields reach the user by way of a millisecond value. A parser given 31 February probably either rolls over into March or fails; which of the two it does here still has to be checked in TimeUtil. Either way the displayed result would not match what the wheels hold, and the cause would sit a few steps away from the symptom.

The simplest answer would be to correct the day always, in every setter. I decide against that. The present behaviour is documented in the comment on setTimeDataYMD, and some code may store a day first and its month afterwards, relying on the object to keep both. Silent correction would change results for callers who never asked. An option on the instance, off at first, gives picker code what it needs while everyone else gets the same fields as before.

Passing a flag to each setter is another way, but it would double the signatures of setTimeDataYMD, setTimeDataMD and setDataOfType, and every call site would have to remember it. Whether a date should stay real is a property of the object for as long as a picker edits it, so one private boolean fits better. I call the setter setFitDayToMonth and let it return this, as the other chained setters here do, with isFitDayToMonth to read it back.

Turning the option on also corrects the date already held. Otherwise an object at 31 February 2021 would claim to follow the rule while breaking it until the next write. Turning it off does nothing to the fields, and it does not restore an earlier day, because no earlier day is remembered. I want that spelled out in the method's comment, since someone toggling the option might otherwise expect the change to be undone.

For the month's length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH, starting from the first of the month so that an overlong day cannot push the calendar forward before the question is asked. Naming the class, instead of using Calendar.getInstance(), keeps the answer independent of a locale whose default calendar counts years differently. The month needs the usual minus one, since Calendar months begin at 0. It costs one import and saves a hand-written leap year rule.

setDataOfType can still store a month such as 0 or 14, because it checks nothing and I leave that alone. GregorianCalendar is lenient and would read month 14 of 2021 as February 2022, which has 28 days, so a stray value would cut the day down for no good reason. I return 31 for any month outside 1..12 instead. There is no real month to fit to, and 31 is already the upper bound setTimeDataMD uses.

I make that length public as getDaysOfMonth. A day wheel needs its last row from somewhere, and if it computed the number separately the two could disagree. It reads the year and month as they stand and works whether or not the option is on, so it is useful to code that only wants the bound. It changes no state.

The position of the correction inside each setter is important. In setTimeDataYMD it has to follow all three assignments, so that the day is measured against the year and month that survive their fallbacks, not the ones passed in. In setTimeDataMD it measures against the year already in the object, which that method does not touch. There a day of 32 first becomes today's day, exactly as now, and only that result is lowered if it is too long for the month.

Taking values: setTimeDataYMD(2020, 2, 31) stores 2020, 2, 31 today and will still do so with the option off; with it on, the day becomes 29. Starting from 31 January 2021, setDataOfType with MONTH and 2 leaves day 31 at present, and with the option on it gives 28. A further move to month 3 keeps 28 and does not jump back to 31. Remembering the wanted day would need a second day field and rules for when to forget it, which is too much for a plain data holder.

Only the upper side is handled. setDataOfType with DAY and 0 stores 0 as before, even with the option on, since inventing a lower bound there would be a different rule. Order also matters for single-field writes: setting DAY to 31 while the month is still February gives 28 or 29, and moving to March later does not recover it. Code filling in a whole date should therefore use setTimeDataYMD, or set the day last.

The six fields are public, and TimePickerView and DatePickerView assign second directly, so direct writes are an accepted habit here. A direct write to month or day cannot be intercepted without hiding the fields, which would break such code. I say in the comments that these writes are noticed only at the next setter call that applies the rule. The option also stays out of equals and hashCode, so two objects with the same six fields are still equal; but lowering the day of an object used as a map key moves its hash, as any setter that changes a field does.

Tests should pin the default first: with the option untouched, (2020, 2, 31) and a MONTH write from 31 January both keep day 31. With it on, they should cover 29 for February 2020, 28 for 2021, 30 for April, the move from 29 February 2020 to 2021 through YEAR, and the immediate correction when the option is switched on. One more case should check that an HOURS write leaves the day alone, and another that getDaysOfMonth returns 31 for month 0 and month 13.

@@ -4,6 +4,9 @@
  * out-of-range date parts with values from the current Calendar. Hour, minute and second are
  * stored as given. setDataOfType and getStartOfType let picker code write or read one field chosen
  * by WheelType. equals and hashCode compare all six fields, so instances can serve as map keys.
+ * An instance can also be told to keep day within the length of its month, see setFitDayToMonth.
+ * That option is off at first, does not notice direct writes to the public fields, and takes no
+ * part in equals or hashCode.
  */
 package com.nd.sdp.android.common.timepicker2.config.source;
 
@@ -12,6 +15,7 @@
 import com.nd.sdp.android.common.timepicker2.utils.WheelUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <h>Java model data representing of date.</h>
@@ -22,6 +26,12 @@
     public int year, month, day, hour, minute, second;
 
     /**
+     * When true, the date setters lower a day past the end of the month to the month's last day.
+     * It says how the date is edited and is not part of the date, so equals ignores it.
+     */
+    private boolean fitDayToMonth = false;
+
+    /**
      * The date is today's, and hour, minute and second keep their default 0.
      */
     public TimeData() {
@@ -61,7 +71,9 @@
 
     /**
      * Checks year and month like the two-argument constructor, but day has only a lower bound: a
-     * day below 1 becomes today's day, and (2020, 2, 31) is stored as given.
+     * day below 1 becomes today's day, and (2020, 2, 31) is stored as given unless
+     * setFitDayToMonth is on. In that case a day past the end of the month becomes the month's
+     * last day, here the 29th. The month's length is taken after the year and month fallbacks.
      */
     public TimeData setTimeDataYMD(int year, int month, int day) {
         if (year < 1901 || year > 2099) {
@@ -79,12 +91,14 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        lowerDayToMonthEnd();
         return this;
     }
 
     /**
      * A day outside 1..31 or a month outside 1..12 falls back to today's value; year is not
-     * touched.
+     * touched. With setFitDayToMonth on, the day is then lowered to the last day of the month if
+     * it lies past it, with the year already held deciding the length of February.
      */
     public TimeData setTimeDataMD(int month, int day) {
 
@@ -98,6 +112,7 @@
         }
         this.month = month;
         this.day = day;
+        lowerDayToMonthEnd();
         return this;
     }
 
@@ -126,6 +141,59 @@
         this.second = second;
         setTimeDataYMD(year, month, day);
         return this;
+    }
+
+    /**
+     * Turns on or off the rule that day may not lie past the end of the month. Turning it on also
+     * corrects the date held now, so 31 February 2021 becomes the 28th at once. Turning it off
+     * leaves the date alone and does not bring an earlier day back.
+     * <p>
+     * While the rule is on, it is applied by setTimeDataYMD, setTimeDataMD and setTimeDataYMDHMS,
+     * and by setDataOfType for YEAR, MONTH and DAY. A direct write to a public field is not
+     * noticed until the next of these calls.
+     *
+     * @param fitDayToMonth
+     *            true to keep day within the month, false to store it as given.
+     */
+    public TimeData setFitDayToMonth(boolean fitDayToMonth) {
+        this.fitDayToMonth = fitDayToMonth;
+        lowerDayToMonthEnd();
+        return this;
+    }
+
+    /**
+     * @return whether the date setters keep day within the month
+     */
+    public boolean isFitDayToMonth() {
+        return fitDayToMonth;
+    }
+
+    /**
+     * Works whether or not setFitDayToMonth is on, and changes nothing.
+     *
+     * @return the number of days in the month held now, or 31 if month is outside 1..12
+     */
+    public int getDaysOfMonth() {
+        // A lenient calendar would read month 14 as February of the next year.
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        // Calendar months start at 0, hence the -1.
+        return new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Does nothing unless the option is on. Only ever lowers day; a day below 1 is left as it is.
+     */
+    private void lowerDayToMonthEnd() {
+        if (!fitDayToMonth) {
+            return;
+        }
+        int lastDay = getDaysOfMonth();
+        if (day > lastDay) {
+            day = lastDay;
+        }
     }
 
     private void initDate() {
@@ -153,17 +221,22 @@
      * @param times
      */
     public void setDataOfType(WheelType type, int times) {
-        // Writes the value as given, with no range check. A null type throws NullPointerException
-        // from the switch.
+        // Writes the value as given, with no range check. With setFitDayToMonth on, a write to
+        // year, month or day may then lower day to the end of the month, so a caller that sets
+        // all three should set day last. A null type throws NullPointerException from the switch.
         switch (type) {
             case YEAR:
                 this.year = times;
+                // 29 February may not exist in the new year.
+                lowerDayToMonthEnd();
                 break;
             case MONTH:
                 this.month = times;
+                lowerDayToMonthEnd();
                 break;
             case DAY:
                 this.day = times;
+                lowerDayToMonthEnd();
                 break;
             case HOURS:
                 this.hour = times;
